The parking screen can get its fragment container and add button out of step with the fragment back stack. After a rotation or process restore with a fragment open, the restored fragment sits in a hidden container and the add button shows again. A failed back-stack pop also hides the container and leaves a blank screen. The container and button should always match the back stack.

Today `onCreate` always calls `ViewUtils.hide(getBinding().mainLay)` and leaves `parkingBtnFAB` as the layout has it. On a fresh launch that is right. But `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores its back stack there. So after a configuration change with a fragment open, `getBackStackEntryCount()` is already 1 when the container is hidden. The restored fragment ends up inside an invisible `mainLay`, and the add button is showing. The click path that opens the fragment sets `mainLay` visible and probably hides the button. A second tap can then push another entry. With two entries, `onBackNavigation` finishes the activity instead of returning to the list.

`onBackNavigation` has a smaller version of the same mismatch. It hides `mainLay` before it knows whether the pop will work. `popBackStack` can throw, for example when the state is already saved. The catch says the screen is left as it is, but by then the container is already hidden. The fragment entry is still on the stack and the button is still hidden, so the user sees neither the fragment nor the add button. On the finish path, hiding first does no harm.

I want both places to take their view state from the back stack, not from a fixed assumption. In `onCreate`, if any entry was restored, I show `mainLay` (visibility 0) and set the button to GONE (8). That matches what the fragment flow probably leaves. Otherwise I keep the existing hide call, so fresh launches behave exactly as now. I check for more than zero entries rather than exactly one, because any restored entry means a fragment lives in the container. In `onBackNavigation`, the finish branch still hides `mainLay` and finishes for counts other than 1. In the single-entry branch, I hide the container only after `popBackStack` returns, together with showing the button. If the pop throws, both views stay as they were, which is what the catch comment already promises. I am not making the two-or-more case pop instead of finish; that is a separate behaviour choice, and the `onCreate` fix should stop that state from arising through rotation.

Example: a user opens the fragment, rotates, then looks at the screen. Under the present code the count is 1, `mainLay` is hidden, and the button is visible, so the fragment cannot be seen. Under the new code `mainLay` is visible and the button is gone, and back pops the entry as usual. Second example: back is handled while a pop would throw. Today `mainLay` is hidden and the button is still hidden. Afterwards both keep their previous visibility and the fragment stays on screen. A plain launch has count 0 and takes the unchanged hide path.

The Javadoc on `onBackNavigation` and the comment about the container starting hidden both describe the old ordering, so they need rewording. A test should recreate the activity with one entry on the back stack and assert that `mainLay` is visible and `parkingBtnFAB` is gone. It should also check that a launch with an empty back stack still hides `mainLay`.

@@ -99,25 +99,26 @@
                     new ParkingRepository(KoinJavaComponent.get(ParkingDao.class)))).get(ParkingViewModel.class));
 
     /**
-     * Does nothing while an ad is on screen. Otherwise it hides mainLay, and the back-stack count
-     * picks the outcome. With exactly one entry (for example a fragment opened over the list), it
-     * pops that entry and shows the FAB again. With zero entries, or two or more, it finishes the
-     * activity.
+     * Does nothing while an ad is on screen. Otherwise the back-stack count picks the outcome.
+     * With exactly one entry (for example a fragment opened over the list), it pops that entry,
+     * then hides mainLay and shows the FAB again. With zero entries, or two or more, it hides
+     * mainLay and finishes the activity.
      */
     public final void onBackNavigation() {
         if (!AdFlags.isAdShowing) {
-            ViewUtils.hide(getBinding().mainLay);
             if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
+                ViewUtils.hide(getBinding().mainLay);
                 finish();
                 return;
             }
             // popBackStack only queues the pop, so a failure here comes from the fragment
-            // manager's state at call time; the exception is swallowed and the FAB stays as it
-            // was.
+            // manager's state at call time; the exception is swallowed and both mainLay and the
+            // FAB stay as they were, so the fragment remains on screen.
             try {
                 getSupportFragmentManager().popBackStack();
-                // 0 is View.VISIBLE; the add button is shown again only once the fragment entry
-                // has been popped.
+                // 0 is View.VISIBLE; the container is hidden and the add button shown again only
+                // once the fragment entry has been popped.
+                ViewUtils.hide(getBinding().mainLay);
                 getBinding().parkingBtnFAB.setVisibility(0);
             } catch (Exception e) {
                 // popping the back stack may fail; the screen is left as it is
@@ -236,10 +237,18 @@
                                                                 getBinding().imgBack
                                                                         .setOnClickListener(
                                                                                 new ParkingClickListener(this, 0));
-                                                                // The fragment container starts hidden. Only the
-                                                                // fragment flow shows it, and onBackNavigation hides
-                                                                // it again.
-                                                                ViewUtils.hide(getBinding().mainLay);
+                                                                // The fragment container starts hidden unless the
+                                                                // fragment manager restored an entry over the list
+                                                                // (for example after a rotation); then the container
+                                                                // is shown and the add button hidden, as the fragment
+                                                                // flow leaves them. onBackNavigation hides it again.
+                                                                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                                                                    // 0 is View.VISIBLE and 8 is View.GONE.
+                                                                    getBinding().mainLay.setVisibility(0);
+                                                                    getBinding().parkingBtnFAB.setVisibility(8);
+                                                                } else {
+                                                                    ViewUtils.hide(getBinding().mainLay);
+                                                                }
                                                                 ParkingCallback parkingCallback =
                                                                         new ParkingCallback(this, 1);
                                                                 DispatchTask activityCallback =
